When the native core asks for device settings, every name except "install_non_market_apps" is silently dropped, so the core can never learn whether the device sets its clock automatically from the network. That matters for anything that depends on the device time being trustworthy. Requests for "auto_time" should be answered with the device's current value in the same form as the existing setting. Other unknown names should keep being left out.

Today the loop in buildSettings recognises exactly one name. For "install_non_market_apps" it reads an integer, from Settings.Secure before API 17 and from Settings.Global after that, with a default of 0. Any other name leaves value null, and the `if (value != null)` check keeps it out of the joined string. The core already sends an array of setting names to dispatch, so the protocol can ask for more settings. The client just has no answer for any of them. Automatic time is an obvious next setting to support. Its storage moved in the same way at API 17, from Settings.System to Settings.Global, so it fits the existing pattern.

Adding a second `if ("auto_time".equals(setting))` block inline in the loop would work, but the loop body would keep growing with each new setting. I would rather move the name-to-value lookup into a private static helper, readSetting, that returns the string value or null. The loop then shrinks to one call plus the existing null check, and the output format stays in exactly one place. The install_non_market_apps branch moves into the helper unchanged: same version check, same resolver calls, same default of 0. Its comment moves with it. The helper sits just before dispatch. I do not add a map of setting names to lambdas or similar. The two settings come from different provider classes before API 17, so plain branches are clearer.

For auto_time I use Settings.System.getInt with Settings.System.AUTO_TIME below JELLY_BEAN_MR1 and Settings.Global.getInt with Settings.Global.AUTO_TIME from then on. The default is 0, matching the existing setting. The stored entry keeps the same shape, "name":"value", joined by commas with no braces, so whatever parses client.settings needs no change. Names other than these two still give null and are still skipped. The comment above the loop has to name both supported settings, or it would become false.

Take a settings array of ["install_non_market_apps", "auto_time"] on a device where unknown sources are off and automatic time is on. Today client.settings becomes "install_non_market_apps":"0", each part in double quotes, and auto_time disappears. With the helper it becomes "install_non_market_apps":"0","auto_time":"1". An array of just ["foo"] gives an empty string both before and after. Order follows the request array, as before, because the loop still walks settings in order.

A test should pin down three things. The install_non_market_apps output must be byte-for-byte what it is now. auto_time must be read from the provider that matches the API level, since Settings.Global does not exist before 17. An unrecognised name must still produce nothing, not an empty pair. getSettings needs no change. It still returns whatever dispatch stored, and null before the first dispatch.

@@ -44,21 +44,10 @@
 	private static String buildSettings(String[] settings) {
 		final List<String> settingList = new ArrayList<String>(settings.length);
 
-		// Setting names other than "install_non_market_apps" leave value null and are left out of
-		// the result.
+		// Setting names other than "install_non_market_apps" and "auto_time" leave value null and
+		// are left out of the result.
 		for (String setting : settings) {
-			String value = null;
-
-			if ("install_non_market_apps".equals(setting)) {
-				// Before API 17 the value comes from Settings.Secure with default 0, and later
-				// through Settings.Global.
-				value = Integer.toString(
-						Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-								? Settings.Secure.getInt(ServiceLocator.getAppContext().getContentResolver(),
-										Settings.Secure.INSTALL_NON_MARKET_APPS, 0)
-										: Settings.Global.getInt(ServiceLocator.getAppContext().getContentResolver(),
-												Settings.Secure.INSTALL_NON_MARKET_APPS, 0));
-			}
+			final String value = readSetting(setting);
 
 			if (value != null) {
 				// Name and value are each wrapped in double quotes with no enclosing braces, so a
@@ -69,6 +58,33 @@
 		}
 
 		return TextUtils.join(",", settingList);
+	}
+
+	// Returns the value of a supported setting as a string, or null for any other name.
+	private static String readSetting(String setting) {
+		if ("install_non_market_apps".equals(setting)) {
+			// Before API 17 the value comes from Settings.Secure with default 0, and later
+			// through Settings.Global.
+			return Integer.toString(
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+							? Settings.Secure.getInt(ServiceLocator.getAppContext().getContentResolver(),
+									Settings.Secure.INSTALL_NON_MARKET_APPS, 0)
+									: Settings.Global.getInt(ServiceLocator.getAppContext().getContentResolver(),
+											Settings.Secure.INSTALL_NON_MARKET_APPS, 0));
+		}
+
+		if ("auto_time".equals(setting)) {
+			// Before API 17 the value comes from Settings.System with default 0, and later
+			// through Settings.Global.
+			return Integer.toString(
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+							? Settings.System.getInt(ServiceLocator.getAppContext().getContentResolver(),
+									Settings.System.AUTO_TIME, 0)
+									: Settings.Global.getInt(ServiceLocator.getAppContext().getContentResolver(),
+											Settings.Global.AUTO_TIME, 0));
+		}
+
+		return null;
 	}
 
 	@Override
